The line layout of the cross-section block is spelled out twice in the parser, once for the cross-sections and once for the errors. Each copy has its own arithmetic on the bare numbers 5 and 6, and a flag is carried across both to decide how the block ends. Anyone checking or adjusting the layout has to keep the copies in step, and a slip would silently misalign values. Describe the layout once and have both sets of values read through it. Parsed values, consumed lines, errors raised and the existing entry point must stay exactly as they are.

The block is a short marker followed by one continuous run of numbers: nbGroups cross-sections, then nbGroups errors. The first line carries five values because the marker takes up its start, and every later line carries six. The errors do not begin on a line of their own. They continue wherever the cross-sections stop, so line breaks have to be counted over the whole run and not per array.

The present code knows this, but expresses it twice. The first loop tests i + 1 against 5 and against the remainder by 6. The second loop repeats the same test with nbGroups + i + 1 in place of i + 1. Both loops also reset and set lastLineComplete, which is read only after the second one. The two conditions look alike yet differ in the one term that matters, which is an easy thing to get wrong when touching either of them.

The condition itself is also wider than it needs to be. When the count is 5, the count minus 5 is 0 and its remainder by 6 is already 0, so the separate comparison with 5 adds nothing. Counts 1 to 4 give negative remainders in Java, from -4 to -1, and never match. A reader has to work that out before trusting the line, and has to do it again in the second loop.

The flag hides a further oddity. The block always holds twice nbGroups values, an even number, while a line is full only after 5, 11, 17 and so on, which are all odd. The last line is therefore never complete when the second loop ends, and the guarded newLine at the bottom always runs. The flag suggests a case that cannot occur with this data, and it costs two assignments per loop body and a declaration to maintain.

I want a single routine that fills an array with the next values of the block and knows how many were read before it. readValues takes the context, the array and that count, and returns the updated count. The cross-sections start from 0, and the errors start from whatever the first call returned. The offset that used to be written into the second condition becomes an ordinary argument, and the arrays themselves say how many values to read, since both are allocated with nbGroups elements.

I also move the moment of the line break. Instead of breaking after a value that fills the line, readValues breaks before a value that no longer fits. The calls on ctx.in still come in the same order, because a break between value 5 and value 6 is the same break whichever side claims it. The gain is at the end: the routine never ends the final line, so the caller does so once, unconditionally, with no flag and no reliance on the parity argument above.

The alternative the code suggests is to keep the break after the value and only share the condition. That would still need either the flag or a second check of the count at the bottom. Another option is to read all values into one array of twice nbGroups and split it afterwards, which gives a single loop but adds a temporary array and two copies for no benefit. Passing a count along is smaller and keeps xs and err filled directly.

Take 8 groups, so 16 values. At present the first loop breaks after value 5, the second breaks after its third error, which is value 11, and the final newLine closes a line of five values. With the new lines, the first call breaks before value 6 and returns 8, the second breaks before value 12 and returns 16, and the caller ends the line. Both give lines of 5, 6 and 5 values and three newLine calls. With 5 groups, the present code breaks right after the last cross-section and then reads five errors. The new code leaves that line open, and the second call starts by breaking because the count is 5, so the errors still begin on the second line.

With zero groups neither loop body runs today and one newLine follows. The new code does the same, because both calls return 0 at once and the final newLine is unconditional. In isLineFull I state the lower bound explicitly, so the negative remainders for counts below 5 no longer need thinking about.

The line widths get named constants next to the marker, and the marker read takes its length from MARKER_CROSSSECTION, which is four characters, so the header width is not a separate number either. The exception text stays. The helper declares COVERX_Exception and IOException; the read methods probably raise only one of them, but both are already declared by parseCrossSection, so nothing new escapes. Its signature is untouched, which matters because both the file filter and the local COVERX datablock reaction call it directly.

A test should pin the layout and not the helpers. Parsing a block with 8 groups, where the errors start mid-line, and one with 5 groups, where they start a fresh line, should give the right xs and err values. In each case the input should then stand at the start of the line after the block, best shown by parsing a second block placed directly behind the first. A single-group block, whose two values fit on the marker line, covers the path with no inner break.

@@ -18,6 +18,11 @@
 import org.brametro.janis.format.coverx.data.COVERX_RelStdDev;
 import org.brametro.janis.format.coverx.data.COVERX_WeightingOption;
 
+/**
+ * Reads the 'cross-section' block of a COVERX file. After its marker, the block holds one run of
+ * values: a cross-section per group, then an error per group. The errors do not start a new line of
+ * their own: the line breaks are counted over the whole run.
+ */
 public class COVERX_CrossSectionFilter {
 
     /**
@@ -25,6 +30,12 @@
      * must match exactly, ignoring case.
      */
     private static final String MARKER_CROSSSECTION = " 6D ";
+
+    /** Number of values on the first line of the block, the one that starts with the marker. */
+    private static final int NB_VALUES_FIRST_LINE = 5;
+
+    /** Number of values on every line after the first. */
+    private static final int NB_VALUES_OTHER_LINES = 6;
 
     public static void parseCrossSection(final COVERX_FilterContext ctx, final int nbGroups, final COVERX_DataType coverxType,
             final int scaleMat, final int scaleMt, final COVERX_WeightingOption weightingOption)
@@ -34,7 +45,7 @@
         ctx.beginBlocks();
 
         //Read and check the header of the 'cross-section' block
-        final String marker = ctx.in.readHollerith(4);
+        final String marker = ctx.in.readHollerith(MARKER_CROSSSECTION.length());
         if (!MARKER_CROSSSECTION.equalsIgnoreCase(marker)) {
             throw new COVERX_Exception("Marker [" + MARKER_CROSSSECTION + "] not found");
         }
@@ -42,35 +53,14 @@
         final double[] xs = new double[nbGroups];
         final double[] err = new double[nbGroups];
 
-        //Read nbGroups number of cross-section values, 5 values on the first line, then 6 per line
-        boolean lastLineComplete = false;
-        for (int i = 0; i < nbGroups; i++) {
-            xs[i] = ctx.in.readE12dot4();
-            lastLineComplete = false;
-            // Values 1 to 5 fill the first line and every 6th value after that ends a line, so
-            // with 8 groups a line break follows values 5 and 11 only.
-            if (((i + 1) == 5) || (((i + 1) - 5) % 6 == 0)) {
-                ctx.in.newLine();
-                lastLineComplete = true;
-            }
-        }
+        //Read nbGroups number of cross-section values
+        final int nbValuesRead = readValues(ctx, xs, 0);
 
         //Read nbGroups number of error values, continuing the same line layout
-        for (int i = 0; i < nbGroups; i++) {
-            err[i] = ctx.in.readE12dot4();
-            lastLineComplete = false;
-            // The error values continue the count started by the cross-sections, so with 8 groups
-            // the first error is value 9 and the break falls after error 3 (overall value 11).
-            if (((nbGroups + i + 1) == 5) || (((nbGroups + i + 1) - 5) % 6 == 0)) {
-                ctx.in.newLine();
-                lastLineComplete = true;
-            }
-        }
+        readValues(ctx, err, nbValuesRead);
 
-        //ensure the line is terminated (if not, jump to next line)
-        if (!lastLineComplete) {
-            ctx.in.newLine();
-        }
+        //end the last line of the block, which readValues leaves open
+        ctx.in.newLine();
 
         //end reading the set of lines
         final Location location = ctx.endBlocks();
@@ -100,4 +90,31 @@
         //Return (register) the JANIS item for this cross-section DataNode
         ctx.output.put(ctx.currentRefs, datanode, ctx.getCurrentFormatRefs(), location);
     }
+
+    /**
+     * Fills the array with the next values of the block and returns how many values of the block have
+     * been read so far. The line is broken before a value that no longer fits, never after the last
+     * one, so the caller has to end the last line of the block.
+     */
+    private static int readValues(final COVERX_FilterContext ctx, final double[] values, final int nbAlreadyRead)
+            throws COVERX_Exception, IOException {
+        int nbValuesRead = nbAlreadyRead;
+        for (int i = 0; i < values.length; i++) {
+            if (isLineFull(nbValuesRead)) {
+                ctx.in.newLine();
+            }
+            values[i] = ctx.in.readE12dot4();
+            nbValuesRead++;
+        }
+        return nbValuesRead;
+    }
+
+    /**
+     * Tells whether the current line is full once the given number of values of the block is read.
+     * With 8 groups the block has 16 values, and a line is full after values 5 and 11.
+     */
+    private static boolean isLineFull(final int nbValuesRead) {
+        return nbValuesRead >= NB_VALUES_FIRST_LINE
+                && (nbValuesRead - NB_VALUES_FIRST_LINE) % NB_VALUES_OTHER_LINES == 0;
+    }
 }
